The facade answers currency-pair questions (symbol, alias, description, standard lot size, instrument type, CFD parameters) one attribute per call. Each call repeats the same cache lookup with its own null checks. Code that needs several attributes of one pair must make several lookups, and an unknown id can only be handled by catching an exception. Add a way to get all attributes of a pair from a single lookup, by id or by currency pair. It should come in a strict form and in a form that reports an unknown pair as absent. Existing lookups must keep their current behaviour and error messages.

Today `getCurrencyPair`, `getStandardLotSize`, `getCurrencyPairAlias`, `getCurrencyPairDescription` and `getInstrumentType` all follow the same steps. Each checks `mmCurrencyPairsCache` for null with one entry of the `strings` table, looks the pair up by id, checks that result with a second entry plus the id, and returns one field of the `IMMCurrencyPair`. `getCurrencyPairId` does the same by EBS symbol. The only differences between them are which two `strings` entries they pass and which getter they call at the end.

This has two costs. The first is the duplication: six near-identical blocks that must stay in step. The second matters more to callers. Anyone who wants a pair's alias, lot size and instrument type together goes through the checks and the lookup three times. On top of that, `getCfdParam` resolves the id and then reads `cfdParams` separately. A caller that only wants to know whether an id is known has no option except catching the `NullPointerException` that `Preconditions.checkNotNull` throws.

There is also a small inconsistency inside each method. `mmCurrencyPairsCache` is volatile, and every method reads it twice: once in the null check and once for the lookup. The loader probably assigns it only once, so in practice this is harmless. Still, a single read into a local is the correct form, and it comes for free once the lookup lives in one place.

I plan three things. First, one private helper resolves a pair by id and a second resolves it by `CurrencyPair`. Each takes the two messages to use, so every existing public method keeps passing exactly the same `strings` entries it passes today. Second, I add an immutable nested value type that holds the id, the `CurrencyPair`, alias, description, standard lot size, instrument type and the optional `CfdParam`. Third, I add public methods that return that value in two forms: a strict one that throws like the existing lookups, and a lenient one that returns `Optional.absent()` when the cache has no such pair.

I considered other shapes. One is a separate getter per attribute that takes a `CurrencyPair` instead of an id. That would double the method count and still leave the repeated lookups. Another is to expose the `IMMCurrencyPair` itself. That hands out the cache's own object and does not attach the CFD parameters, which live in a separate map the facade fills from `CfdParamsLoader`. A small value class keeps the facade the single place that knows how the two sources combine. Guava's `Optional` is already imported and used by `getCfdParam`, so the lenient form returns that type too rather than mixing in a different optional type.

The strings table is left exactly as it is. The new public methods need their own messages for a missing cache and an unknown pair. Rather than adding table entries, I use three plain private string constants near the top of the class. The existing methods keep using their table entries untouched, so their messages stay identical.

I must preserve the exact order of behaviour in the rewritten lookups. The old code checks the cache first and only then the pair. It builds the pair message by concatenating the table entry with the id, or with the `CurrencyPair` in `getCurrencyPairId`. The helper does the same: `Preconditions.checkNotNull` on the single read of the cache with the given message, then the lookup, then `checkNotNull` on the result with prefix plus key. Nothing else is needed there. `Preconditions.checkNotNull` returns its argument, so the cache read and the check collapse into one expression. For the symbol variant, a null `CurrencyPair` argument still fails with a bare `NullPointerException` on `getEbsSymbol()` after the cache check, exactly as it does now.

Building the value object needs care with the CFD map. `cfdParams` is keyed by `Long`. `getId()` is returned from a method declared `long`, but I do not want to depend on its exact declared type when boxing for the map lookup. If it were an `int`, passing it straight to `get` would box to `Integer` and silently miss. Assigning it to a `long` local first guarantees a `Long` key, the same boxing `getCfdParam` gets today from its `long currencyPairId`. The `CurrencyPair` in the value comes from `CurrencyPair.getInstance(symbol)`, the same way `getCurrencyPair(long)` builds it. Lot size is held as `double` and type as `InstrumentType`, matching the existing getters' return types.

Callers keep working unchanged. `CfdParamsLoader` still writes to `cfdParams`, and `MarketMakerCacheLoader` still reads `transportProxy` and `isDealerMode` and writes to `mLinkedMMInfo`. None of those fields change. The two listener classes use `logger` and `fireTradeModeChange`, which are untouched. `getCfdParam` keeps calling `getCurrencyPairId`, so its two-step resolution and messages are unchanged as well.

Take an example. The cache is loaded and id 42 is unknown. Under the present lines, `getStandardLotSize(42)` throws a `NullPointerException` whose message is `strings[2]` followed by "42". Under the new lines, the helper receives `strings[3]` and `strings[2]` and produces exactly the same exception and message. `getCurrencyPairDetails(42)` throws with "Unknown currency pair id: 42", and `findCurrencyPairDetails(42)` returns `Optional.absent()` without throwing.

Now take a known id 7 that has no entry in `cfdParams`. `getCurrencyPairDetails(7)` returns one object whose `getCfdParam()` is absent, and whose alias, description, lot size and type all come from the same `IMMCurrencyPair` instance. Before, the same information took four calls and four lookups.

The lenient form should still fail loudly when the cache itself is missing. A null cache means the facade was used before `start` finished. Answering "absent" there would hide a lifecycle mistake behind a plausible answer. So `findCurrencyPairDetails` uses the same cache-not-loaded check as the strict form and only turns an unknown pair into absence.

The value class is `public static final`, with final fields, a package-private constructor, and plain getters. Nothing outside the facade needs to create one. Its `Optional<CfdParam>` is never null, because `Optional.fromNullable` is applied when it is built. I deliberately add no equality or printing methods; the task is about one-lookup access, not value semantics.

Tests should pin down several things. Each existing getter must still throw with the same `strings` entries when the cache is null and when the pair is missing. The strict detail methods must throw with the new messages. The lenient ones must return absent for an unknown id and an unknown symbol, and still throw when the cache is null. A pair with and without a `cfdParams` entry must show a present and an absent CFD parameter. The details obtained by id and by `CurrencyPair` for the same pair must carry the same id and symbol.

@@ -42,6 +42,9 @@
 public class MarketMakerFacade implements Stoppable {
 
     private static final String[] strings;
+    private static final String CURRENCY_PAIRS_CACHE_NOT_LOADED = "MM currency pairs cache is not loaded";
+    private static final String UNKNOWN_CURRENCY_PAIR_ID = "Unknown currency pair id: ";
+    private static final String UNKNOWN_CURRENCY_PAIR = "Unknown currency pair: ";
     final static Logger logger = LoggerFactory.getLogger(MarketMakerFacade.class);
     // topic messages
     private final ObjectMessageListener messageListener;
@@ -174,19 +177,13 @@
     }
 
     public CurrencyPair getCurrencyPair(long currencyPairId) {
-        Preconditions.checkNotNull(mmCurrencyPairsCache, strings[10]);
-
-        IMMCurrencyPair currencyPair = mmCurrencyPairsCache.getCurrencyPair(currencyPairId);
-        Preconditions.checkNotNull(currencyPair, strings[11] + currencyPairId);
+        IMMCurrencyPair currencyPair = requireCurrencyPair(currencyPairId, strings[10], strings[11]);
 
         return CurrencyPair.getInstance(currencyPair.getSymbol());
     }
 
     public double getStandardLotSize(long currencyPairId) {
-        Preconditions.checkNotNull(mmCurrencyPairsCache, strings[3]);
-
-        IMMCurrencyPair currencyPair = mmCurrencyPairsCache.getCurrencyPair(currencyPairId);
-        Preconditions.checkNotNull(currencyPair, strings[2] + currencyPairId);
+        IMMCurrencyPair currencyPair = requireCurrencyPair(currencyPairId, strings[3], strings[2]);
 
         return currencyPair.getStandardLotSize();
     }
@@ -198,38 +195,186 @@
 
     public String getCurrencyPairAlias(long currencyPairId) {
 
-        Preconditions.checkNotNull(mmCurrencyPairsCache, strings[0]);
-        IMMCurrencyPair currencyPair = mmCurrencyPairsCache.getCurrencyPair(currencyPairId);
-        Preconditions.checkNotNull(currencyPair, strings[1] + currencyPairId);
+        IMMCurrencyPair currencyPair = requireCurrencyPair(currencyPairId, strings[0], strings[1]);
 
         return currencyPair.getAlias();
     }
 
     public String getCurrencyPairDescription(long currencyPairId) {
 
-        Preconditions.checkNotNull(mmCurrencyPairsCache, strings[5]);
-        IMMCurrencyPair currencyPair = mmCurrencyPairsCache.getCurrencyPair(currencyPairId);
-        Preconditions.checkNotNull(currencyPair, strings[4] + currencyPairId);
+        IMMCurrencyPair currencyPair = requireCurrencyPair(currencyPairId, strings[5], strings[4]);
 
         return currencyPair.getDescription();
     }
 
     public InstrumentType getInstrumentType(long currencyPairId) {
-        Preconditions.checkNotNull(mmCurrencyPairsCache, strings[17]);
-
-        IMMCurrencyPair currencyPair = mmCurrencyPairsCache.getCurrencyPair(currencyPairId);
-        Preconditions.checkNotNull(currencyPair, strings[18] + currencyPairId);
+        IMMCurrencyPair currencyPair = requireCurrencyPair(currencyPairId, strings[17], strings[18]);
 
         return currencyPair.getType();
     }
 
     public long getCurrencyPairId(CurrencyPair currencyPair) {
-        Preconditions.checkNotNull(mmCurrencyPairsCache, strings[12]);
-
-        IMMCurrencyPair mmCurrencyPair = mmCurrencyPairsCache.getCurrencyPair(currencyPair.getEbsSymbol());
-        Preconditions.checkNotNull(mmCurrencyPair, strings[13] + currencyPair);
+        IMMCurrencyPair mmCurrencyPair = requireCurrencyPair(currencyPair, strings[12], strings[13]);
 
         return mmCurrencyPair.getId();
+    }
+
+    /**
+     * Returns all attributes of the currency pair with the given id, taken from a single cache lookup.
+     *
+     * @param currencyPairId currency pair id.
+     * @return details of the currency pair.
+     * @throws NullPointerException if the MM currency pairs cache is not loaded or the pair is unknown.
+     */
+    public CurrencyPairDetails getCurrencyPairDetails(long currencyPairId) {
+        return toDetails(requireCurrencyPair(currencyPairId, CURRENCY_PAIRS_CACHE_NOT_LOADED, UNKNOWN_CURRENCY_PAIR_ID));
+    }
+
+    /**
+     * Returns all attributes of the given currency pair, taken from a single cache lookup.
+     *
+     * @param currencyPair currency pair.
+     * @return details of the currency pair.
+     * @throws NullPointerException if the MM currency pairs cache is not loaded or the pair is unknown.
+     */
+    public CurrencyPairDetails getCurrencyPairDetails(CurrencyPair currencyPair) {
+        return toDetails(requireCurrencyPair(currencyPair, CURRENCY_PAIRS_CACHE_NOT_LOADED, UNKNOWN_CURRENCY_PAIR));
+    }
+
+    /**
+     * Looks up all attributes of the currency pair with the given id.
+     *
+     * @param currencyPairId currency pair id.
+     * @return details of the currency pair, or absent if the pair is unknown.
+     * @throws NullPointerException if the MM currency pairs cache is not loaded.
+     */
+    public Optional<CurrencyPairDetails> findCurrencyPairDetails(long currencyPairId) {
+        IMMCurrencyPair currencyPair = requireMMCurrencyPairsCache(CURRENCY_PAIRS_CACHE_NOT_LOADED)
+                .getCurrencyPair(currencyPairId);
+        if (currencyPair == null) {
+            return Optional.absent();
+        }
+        return Optional.of(toDetails(currencyPair));
+    }
+
+    /**
+     * Looks up all attributes of the given currency pair.
+     *
+     * @param currencyPair currency pair.
+     * @return details of the currency pair, or absent if the pair is unknown.
+     * @throws NullPointerException if the MM currency pairs cache is not loaded.
+     */
+    public Optional<CurrencyPairDetails> findCurrencyPairDetails(CurrencyPair currencyPair) {
+        IMMCurrencyPair mmCurrencyPair = requireMMCurrencyPairsCache(CURRENCY_PAIRS_CACHE_NOT_LOADED)
+                .getCurrencyPair(currencyPair.getEbsSymbol());
+        if (mmCurrencyPair == null) {
+            return Optional.absent();
+        }
+        return Optional.of(toDetails(mmCurrencyPair));
+    }
+
+    /**
+     * Reads the MM currency pairs cache once and checks that it is loaded.
+     */
+    private IMMCurrencyPairsCache requireMMCurrencyPairsCache(String noCacheMessage) {
+        return Preconditions.checkNotNull(mmCurrencyPairsCache, noCacheMessage);
+    }
+
+    /**
+     * Resolves a currency pair by id.
+     *
+     * @param currencyPairId currency pair id.
+     * @param noCacheMessage message used when the cache is not loaded.
+     * @param noPairMessage  message prefix used when the pair is unknown; the id is appended.
+     * @return the currency pair, never {@code null}.
+     */
+    private IMMCurrencyPair requireCurrencyPair(long currencyPairId, String noCacheMessage, String noPairMessage) {
+        IMMCurrencyPair currencyPair = requireMMCurrencyPairsCache(noCacheMessage).getCurrencyPair(currencyPairId);
+        Preconditions.checkNotNull(currencyPair, noPairMessage + currencyPairId);
+        return currencyPair;
+    }
+
+    /**
+     * Resolves a currency pair by its EBS symbol.
+     *
+     * @param currencyPair   currency pair.
+     * @param noCacheMessage message used when the cache is not loaded.
+     * @param noPairMessage  message prefix used when the pair is unknown; the pair is appended.
+     * @return the currency pair, never {@code null}.
+     */
+    private IMMCurrencyPair requireCurrencyPair(CurrencyPair currencyPair, String noCacheMessage, String noPairMessage) {
+        IMMCurrencyPair mmCurrencyPair = requireMMCurrencyPairsCache(noCacheMessage)
+                .getCurrencyPair(currencyPair.getEbsSymbol());
+        Preconditions.checkNotNull(mmCurrencyPair, noPairMessage + currencyPair);
+        return mmCurrencyPair;
+    }
+
+    private CurrencyPairDetails toDetails(IMMCurrencyPair mmCurrencyPair) {
+        long id = mmCurrencyPair.getId();
+        return new CurrencyPairDetails(
+                id,
+                CurrencyPair.getInstance(mmCurrencyPair.getSymbol()),
+                mmCurrencyPair.getAlias(),
+                mmCurrencyPair.getDescription(),
+                mmCurrencyPair.getStandardLotSize(),
+                mmCurrencyPair.getType(),
+                Optional.fromNullable(cfdParams.get(id)));
+    }
+
+    /**
+     * Immutable snapshot of all attributes of one currency pair known to the facade.
+     */
+    public static final class CurrencyPairDetails {
+
+        private final long id;
+        private final CurrencyPair currencyPair;
+        private final String alias;
+        private final String description;
+        private final double standardLotSize;
+        private final InstrumentType instrumentType;
+        private final Optional<CfdParam> cfdParam;
+
+        CurrencyPairDetails(long id, CurrencyPair currencyPair, String alias, String description,
+                            double standardLotSize, InstrumentType instrumentType, Optional<CfdParam> cfdParam) {
+            this.id = id;
+            this.currencyPair = currencyPair;
+            this.alias = alias;
+            this.description = description;
+            this.standardLotSize = standardLotSize;
+            this.instrumentType = instrumentType;
+            this.cfdParam = cfdParam;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public CurrencyPair getCurrencyPair() {
+            return currencyPair;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public double getStandardLotSize() {
+            return standardLotSize;
+        }
+
+        public InstrumentType getInstrumentType() {
+            return instrumentType;
+        }
+
+        /**
+         * @return CFD parameters of the pair, or absent if none are configured.
+         */
+        public Optional<CfdParam> getCfdParam() {
+            return cfdParam;
+        }
     }
 
     // decoder
